The central directory CRC is wrong for Zip64 archives. When an archive is too large for the classic End Of Central Directory record, its size and offset fields hold the placeholder 0xFFFFFFFF, and the real values are kept in the Zip64 end record. Today those placeholders are used as-is, so the checksum covers the wrong bytes and nothing signals an error. Zip64 archives should be checksummed over their real central directory, and a damaged Zip64 record should raise a ZipException. Archives that fit the classic format must give exactly the same results as now.

findEndRecord scans backwards from 22 bytes before the end of the file for the classic end signature. It skips the four two-byte disk and entry fields, then reads the central directory size and offset as unsigned 32-bit little-endian values. readCrc seeks to that offset and feeds up to that many bytes into a CRC32, 16384 at a time, until the size is consumed or read returns -1.

The flaw is in what the two 32-bit fields can mean. In a Zip64 archive, a writer that cannot fit a value into the classic record stores 0xFFFFFFFF there. The real 64-bit value goes into the Zip64 end of central directory record. A Zip64 end locator placed right before the classic record points to it. findEndRecord masks with 0xffffffffL, so such a field becomes 4294967295 and is used as a genuine size or offset.

Take an archive of about 5 GiB whose central directory really starts at 5,000,000,000 and is 300,000 bytes long, with both classic fields saturated. Today readCrc seeks to 4294967295 and starts hashing entry data. With size at 4294967295 it goes on until it reaches the end of the file, which here is probably several hundred megabytes of the wrong bytes. It then returns that checksum as if it were valid. If the archive were shorter than 4 GiB but still had a saturated offset, the first read would return -1 and the result would be 0, the CRC of nothing. Neither case raises an error. With the change, the same archive reads offset 5,000,000,000 and size 300,000 from the Zip64 record and hashes exactly that range.

The fix belongs in findEndRecord, because that method already turns the end records into a CentralDirectory. readCrc already works in long. Math.min(16384, size) keeps each read within an int, and the subtraction loop handles sizes beyond 4 GiB without change. Only its comment needs a remark that this holds for Zip64 sizes too. I am putting the Zip64 lookup in its own static method, readZip64EndRecord. It receives the position of the classic record and the CentralDirectory being filled, which keeps findEndRecord readable. It also lets a test drive the Zip64 path against a hand-built file.

I consult the Zip64 record only when the size or the offset equals 0xFFFFFFFF, and I replace only the field that is saturated. I considered preferring the Zip64 record whenever a locator signature sits 20 bytes before the classic record. But four bytes that happen to match the locator signature inside comment-less trailing data could then hijack a perfectly normal archive. Triggering on saturation keeps every current archive on exactly the present path. Replacing only the saturated field also follows the rule that the Zip64 value stands in for the placeholder. The numEntries fields can also be saturated (0xFFFF), but this code ignores entry counts, so an archive saturated only there needs no Zip64 lookup.

The Zip64 lookup has three steps. First, the locator must start 20 bytes before the classic record, so that position must not be negative and must carry the locator signature 0x07064b50. I skip its four-byte disk field and read the eight-byte offset of the Zip64 end record with Long.reverseBytes, the same byte order trick the file already uses with Integer.reverseBytes. Second, the fixed part of the Zip64 end record is 56 bytes: signature, record size, two version fields, two disk fields, two entry counts, then size and offset. So its offset must lie between 0 and locator minus 56, or the record would overlap the locator. Third, at that offset I check the signature 0x06064b50, skip the 8+2+2+4+4+8+8 bytes before the size, and read size and offset as little-endian longs.

Each failure throws a ZipException, matching how findEndRecord already reports a short file or a missing signature. These cases are a missing locator, a Zip64 end offset out of range, a missing Zip64 end signature, and a negative 64-bit size or offset. A negative value would mean a value past 2^63, which no real file has. If it reached readCrc, a negative offset would make raf.seek throw an IOException with a less useful message, and a negative size would make raf.read throw an IndexOutOfBoundsException.

To keep the signatures readable I am introducing named constants for the classic end, Zip64 locator and Zip64 end signatures, plus the locator size and the saturated 32-bit value. The existing backward scan switches to the classic end constant. Its value stays 0x06054b50, so the scan behaves as before.

The comment above the two 32-bit reads needs a note that 0xFFFFFFFF is a placeholder. The header comment has to mention Zip64 records too, since it describes how the size and offset are found. Nothing else in readCrc or computeCrc changes, and the CentralDirectory fields keep their names and types.

A test should pin down four cases. First, a small classic archive gives the same CRC as before, and the Zip64 method is never reached. Second, a hand-built file whose classic record has both fields set to 0xFFFFFFFF, with a valid locator and Zip64 record, yields the Zip64 size and offset. Third, a saturated classic field with no locator before the classic record raises a ZipException whose message names the locator. Fourth, a locator pointing at an offset within 56 bytes of itself is rejected. The test files only need small offsets, because the logic depends on saturation and not on the file really being over 4 GiB.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over the bytes of a zip file's central directory. findEndRecord locates the End
  * Of Central Directory record to get the directory's size and offset, and readCrc checksums
- * exactly that range. computeCrc closes the file even when either step throws.
+ * exactly that range. When the classic record holds the 0xFFFFFFFF placeholder for the size or the
+ * offset, the real value is taken from the Zip64 end record that its locator points to.
+ * computeCrc closes the file even when either step throws.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,6 +14,15 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    // The Zip64 locator is 20 bytes and sits immediately before the classic end record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Fixed part of the Zip64 end record, from its signature through the central directory offset.
+    private static final int ZIP64_END_SIZE = 56;
+    private static final long SATURATED_32 = 0xffffffffL;
 
     static class CentralDirectory {
         long centralDirSize;
@@ -46,7 +57,7 @@
 
         // The signature is stored little-endian, but readInt reads big-endian, so the constant is
         // byte-reversed before the comparison.
-        int offset = Integer.reverseBytes(0x06054b50);
+        int offset = Integer.reverseBytes(END_SIGNATURE);
         do {
             raf.seek(endLocator);
 
@@ -69,11 +80,62 @@
         CentralDirectory k = new CentralDirectory();
 
         // Both fields are little-endian unsigned 32-bit values, so their bytes are reversed and
-        // masked to keep them non-negative as longs.
+        // masked to keep them non-negative as longs. A value of 0xFFFFFFFF is a Zip64 placeholder.
         k.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;   // size
         k.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // offset
 
+        if (k.centralDirSize == SATURATED_32 || k.centralDirOffset == SATURATED_32) {
+            readZip64EndRecord(raf, endLocator, k);
+        }
+
         return k;
+    }
+
+    static void readZip64EndRecord(RandomAccessFile raf, long endLocator, CentralDirectory k)
+            throws IOException, ZipException {
+        long locator = endLocator - ZIP64_LOCATOR_SIZE;
+        if (locator < 0) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+
+        raf.seek(locator);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+
+        raf.skipBytes(4); // Ignore diskWithZip64End
+        long zip64End = Long.reverseBytes(raf.readLong());
+        if (zip64End < 0 || zip64End > locator - ZIP64_END_SIZE) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64End);
+        }
+
+        raf.seek(zip64End);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        raf.skipBytes(8); // Ignore recordSize
+        raf.skipBytes(2); // Ignore versionMadeBy
+        raf.skipBytes(2); // Ignore versionNeeded
+        raf.skipBytes(4); // Ignore diskNumber
+        raf.skipBytes(4); // Ignore diskWithCentralDir
+        raf.skipBytes(8); // Ignore numEntries
+        raf.skipBytes(8); // Ignore totalNumEntries
+
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory: size " + size
+                    + ", offset " + offset);
+        }
+
+        // Only the fields holding the placeholder are replaced by their 64-bit values.
+        if (k.centralDirSize == SATURATED_32) {
+            k.centralDirSize = size;
+        }
+        if (k.centralDirOffset == SATURATED_32) {
+            k.centralDirOffset = offset;
+        }
     }
 
     static long readCrc(RandomAccessFile raf, CentralDirectory end) throws IOException {
@@ -85,7 +147,8 @@
         raf.seek(cdOffset);
 
         // Reads at most 16384 bytes per pass and stops once size bytes are consumed or at end of
-        // file; size 40000 reads as 16384, 16384 and 7232 when each read is filled.
+        // file; size 40000 reads as 16384, 16384 and 7232 when each read is filled. Zip64 sizes
+        // beyond 4 GiB are consumed the same way, since size stays a long throughout.
         int toRead = (int) Math.min(16384, size);
         byte[] buffer = new byte[16384];
         int read = raf.read(buffer, 0, toRead);
